The collection detail screen handles bad results poorly. A load that finishes without any data crashes the screen, although a failed load gives the user a message and a retry. A failed load whose own message is empty is passed on as is, so there is nothing to read. When the state, the content kind or the loaded data has an unexpected type, the failure says little or nothing about what the screen found. Users should always get a readable message and a retry when there is no collection, and genuine programming errors should raise an IllegalStateException naming what was expected and found.

I start from what this body does with a result. It reads a CollectionDetailState from queryState, takes its content, and picks a branch by type: ListLoading, ListError, ListLoaded, or anything else. The class header says the error branch is an offline message with a retry handler. So the screen already has a decent way to say that something went wrong. The trouble is that several bad results never reach it, or reach it with nothing to say.

The clearest gap is ListLoaded with null data. The branch is chosen by type alone, and the cast to UserCollectionDto lets null through, because casting null never fails. The comment after it says assetUrl is built from the collection's share path, so the null is probably dereferenced almost at once and the screen goes down with a bare NullPointerException. From the user's side this is just a load that brought nothing back, and it deserves the same treatment as a failed one.

The second gap is in the ListError branch. It copies the message field straight into text. If that message is null, empty or only spaces, that is what gets handed on. I have no evidence that the code producing ListError ever leaves it blank, and that still has to be checked, but nothing here prevents it, and an error display with no words is close to useless.

The third gap concerns mistakes in the program and not in the data. For a content kind that is none of the three, the present code throws G0.e_2 with no arguments, so the site adds no detail about the object it met. A null content and a new CollectionList subtype nobody wired up look the same there. The state read and the data cast fail a little better, since a ClassCastException usually names two classes, but it doesn't say which role the value played on this screen, and a null state gets past the cast and only fails on stateK.content.

I want to keep those two groups apart. Missing data and a blank message are things a running app can meet through no fault of its own code, so they should end in the offline message with its retry. A wrong type is a bug, and dressing it up as an offline message would hide it behind a retry that can never succeed. Those cases should go on throwing, only with a message that helps.

For the first group, one small method decides whether the content counts as a failure and with which words. failureText returns the error's own message when it has visible characters, a general sentence when it doesn't, the same sentence for ListLoaded with null data, and null for everything else. The existing error branch is then entered whenever that text is not null, in place of testing for ListError directly.

The alternative is a separate branch for loaded content without data, repeating the construction of the retry handler. I don't like that: it needs another composer group with its own key, and two copies of the same remembered callback that could drift apart. Sharing the branch means both failures use the group opened with -781946550, whose U call stays as it is, so group balance isn't disturbed. The loading test still comes first, and failureText gives null for ListLoading anyway.

For the second group I use IllegalStateException, built in one place so the three messages read alike. Each states what the screen expected, in which role, and the class it found, or the word null. I put in only the class name and never the object itself, because a loaded value could carry a user's own collection, and that has no business in a crash report. I considered keeping G0.e_2, but the only use of it here is the constructor without arguments, and I would be guessing at any other.

That does change the exception types a caller could notice: G0.e_2 for an unknown content kind, ClassCastException for a wrong state or wrong data, and the NullPointerException on a null state all become IllegalStateException. Of the callers I know, CollectionDetailScreenKt and CatalogLazyColumn each simply construct this object with their arguments, and neither constructor changes. Whether anything higher up catches one of the old types should be checked, though that seems unlikely for a drawing callback.

Take a ListLoaded whose data is null. Under the present lines the ListLoaded branch runs, element becomes null, and the screen probably fails as soon as the share path is needed. Under the new lines failureText returns "Couldn't load this collection. Please try again.", the error branch is taken, and the loaded branch is never reached. With a ListError whose message is "Timed out", text is "Timed out" both before and after; with a message of two spaces it is two spaces today and the general sentence afterwards.

Now take a state whose content is null. Today every instanceof test is false, so the last branch throws G0.e_2 without explanation. Afterwards failureText also returns null, the same last branch is reached, and the exception reads "Collection detail screen expected ListLoading, ListError or ListLoaded as its content but found null". If the loaded data were a String, the message would instead name a UserCollectionDto as the loaded data and java.lang.String as what was found.

A few edges deserve care. A message with surrounding spaces but real words is passed on untouched, since trimming is only used for the test. The data field is read once to decide on failure and once to obtain the element; both reads go through the same contentKind, and it would take a field changing in between to matter, in which case requireCollection would still throw with a clear message. The last branch keeps closing its own group before it throws.

The comments need to follow. The header says any other content kind throws, which is no longer the whole story, and the remarks at the state read, the loaded branch and the last branch each describe the old failure. I also want the contract stated on j itself, so that someone adding a CollectionList subtype learns what happens if they forget this screen. The general sentence sits in a constant near the top of the class, where it is easy to find if the wording moves to string resources later.

A test should pin the division between the two groups. Null data, a null error message and a blank one should each draw the offline message with the general sentence, while an ordinary error message should arrive unchanged. A null state, a null content and loaded data of the wrong class should each raise IllegalStateException, with the role and the found class checked in the text. A normal loaded collection should still reach the list, which guards against failureText being too eager.

@@ -3,7 +3,9 @@
  * constructor fixes. For case 0, j wraps the screen in a padded node and reads
  * CollectionDetailState from queryState on every call. It then shows a loading indicator, an
  * offline message with a retry handler, or the loaded collection's list, which is built with one
- * callback bound to the Context and one bound to the clipboard; any other content kind throws. For
+ * callback bound to the Context and one bound to the clipboard. The offline message covers a failed
+ * load as well as a load that finished without any data. A state, content kind or loaded value of
+ * an unexpected type is a programming error and throws an IllegalStateException that names it. For
  * case 1, j draws one home rail through CatalogRail, with a card click, an optional see-all
  * action, a focus action and a backdrop taken from the focused card or the rail's first card.
  * Callbacks are held in composer slots and rebuilt only when one of their checked inputs changes.
@@ -34,6 +36,13 @@
 
 // Body of the collection detail screen (case 0) and of a home rail item (case 1).
 public final class CollectionDetailContent implements H4.f_2 {
+    /**
+     * Case 0: shown with the retry handler when there is no collection to draw and the failure
+     * brings no readable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Couldn't load this collection. Please try again.";
+
     /**
      * What these fields hold depends on the constructor. In case 0, onClick is a Context and
      * extra4 a clipboard; in case 1, onClick is the focused TvFocus and extra4 a
@@ -117,6 +126,16 @@
         this.callback = rowResources;
     }
 
+    /**
+     * Draws the body picked by caseIndex.
+     *
+     * <p>In case 0, a load that failed or brought no data is shown to the user as an offline
+     * message. Values that only a mistake in the program can produce are not shown; they throw.
+     *
+     * @throws IllegalStateException in case 0, when queryState holds no CollectionDetailState, when
+     *         its content is none of ListLoading, ListError and ListLoaded, or when the loaded data
+     *         is not a UserCollectionDto
+     */
     @Override
     public final Object j(Object arg1, Object arg2, Object arg3) {
         switch (caseIndex) {
@@ -172,18 +191,19 @@
                         setCompositeKeyHash);
             }
             Q.d_2.W(B0.k_2.d, $composer, materializedModifier);
-            // The state is read here, inside the node, each time j runs; the cast fails if the
-            // Q.Y_2 holds anything but a CollectionDetailState.
-            CollectionDetailState stateK = (CollectionDetailState) ((Q.Y_2) queryState)
-                    .getValue();
+            // The state is read here, inside the node, each time j runs; requireState throws if
+            // the Q.Y_2 holds null or anything but a CollectionDetailState.
+            CollectionDetailState stateK = requireState(((Q.Y_2) queryState).getValue());
             CollectionList contentKind = stateK.content;
+            // text stays null unless the load failed or finished without data; both cases share
+            // the offline message and its retry handler below.
+            String text = failureText(contentKind);
             if (contentKind instanceof ListLoading) {
                 $composer.U(-781948933);
                 app.ui.series.TypefaceLoader.LoadingIndicator(6, 0, $composer, contentModifier);
                 $composer.q(false);
-            } else if (contentKind instanceof ListError) {
+            } else if (text != null) {
                 $composer.U(-781946550);
-                String text = ((ListError) contentKind).message;
                 $composer.U(-781944815);
                 CollectionDetailViewModel model = (CollectionDetailViewModel) this.model;
                 boolean changedModel = $composer.i(model);
@@ -202,9 +222,10 @@
                         contentModifier, text);
                 $composer.q(false);
             } else if (contentKind instanceof ListLoaded) {
-                // Loaded content: the data must be a UserCollectionDto, or the cast throws.
+                // Loaded content: null data was already taken by the offline branch above, and
+                // requireCollection throws if the data is anything but a UserCollectionDto.
                 $composer.U(1529677015);
-                UserCollectionDto element = (UserCollectionDto) ((ListLoaded) contentKind).data;
+                UserCollectionDto element = requireCollection(((ListLoaded) contentKind).data);
                 // assetUrl joins a fixed base string with the collection's share path; a null
                 // share path puts the text null into the string.
                 String assetUrl = "https://share.example"
@@ -288,11 +309,12 @@
                         $composer, 1772592, 404);
                 $composer.q(false);
             } else {
-                // Any other content kind closes its group and then throws G0.e_2, so a new
-                // CollectionList subtype needs its own branch here.
+                // Any other content kind, null included, closes its group and then throws with the
+                // type it found, so a new CollectionList subtype needs its own branch here.
                 $composer.U(-781947743);
                 $composer.q(false);
-                throw new G0.e_2();
+                throw unexpectedValue("content", "ListLoading, ListError or ListLoaded",
+                        contentKind);
             }
             $composer.q(true);
             break;
@@ -405,4 +427,59 @@
         // Case 0 reaches this return after its break, whether it drew the body or skipped.
         return u4.z_2.a;
     }
+
+    /**
+     * Returns the text to show in place of the list, or null when content is not a failure.
+     *
+     * <p>An error keeps its own message unless that is null or blank. Loaded content without data
+     * counts as a failure too, so that the user can retry. Every other content, including a kind
+     * this screen does not know, gives null and is left to the branches in j.
+     */
+    private static String failureText(CollectionList content) {
+        if (content instanceof ListError) {
+            String message = ((ListError) content).message;
+            // trim() only serves the test; a message with visible characters is returned as it is.
+            if (message == null || message.trim().isEmpty()) {
+                return LOAD_FAILED_TEXT;
+            }
+            return message;
+        }
+        if (content instanceof ListLoaded && ((ListLoaded) content).data == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as the state of the collection screen, or throws when it is null or of another
+     * type.
+     */
+    private static CollectionDetailState requireState(Object value) {
+        if (value instanceof CollectionDetailState) {
+            return (CollectionDetailState) value;
+        }
+        throw unexpectedValue("state", "a CollectionDetailState", value);
+    }
+
+    /**
+     * Returns data as the loaded collection, or throws when it is of another type. j shows null
+     * data as a failed load before it gets here.
+     */
+    private static UserCollectionDto requireCollection(Object data) {
+        if (data instanceof UserCollectionDto) {
+            return (UserCollectionDto) data;
+        }
+        throw unexpectedValue("loaded data", "a UserCollectionDto", data);
+    }
+
+    /**
+     * Builds the exception for a value this screen cannot draw. The message gives only the type of
+     * the found value, never its contents, which may belong to the user.
+     */
+    private static IllegalStateException unexpectedValue(String role, String expected,
+            Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Collection detail screen expected " + expected
+                + " as its " + role + " but found " + foundType);
+    }
 }
